Every identifier getter in Dev repeats the same wrapping: its own try block, its own catch that answers "", and its own handling of a null value from the system. The Wi-Fi lookup even asks for the MAC address twice, once to check it and once to return it. Because of this, the rule "never throw, never return null" is spread over three copies that can drift apart. Each getter should hold only its own lookup, and the failure rule should live in one place. Callers must get exactly what they get today.

Today each of the three public methods, getMacAddress, getPhoneIMEI and getClientId, has its whole body inside a try block with a catch of Exception that returns "". Each also turns a null from the platform into "" in its own way. The MAC lookup returns "" early when the WifiManager or WifiInfo is null, and it checks info.getMacAddress() for null before calling it a second time to return it. The IMEI lookup ends with imei == null ? "" : imei. The client id lookup checks id == null || id.length() == 0. So the contract in the class javadoc, that each getter returns "" and none throws, is carried by three separate copies of the same scaffolding.

The cost is small but real. Anyone adding a fourth identifier has to copy the pattern again. A slip in one copy, such as a forgotten null mapping or a narrower catch, would let a null or an exception reach the request builders. Those builders put the values straight into JSON and parameter maps under keys like "mac", "imei" and "clientid", probably with no checks of their own. The double call to getMacAddress is a small awkwardness that only exists because the null check and the return are written apart.

I want one private helper that takes the Context and a lookup. It calls the lookup, maps a null answer to "", and maps any Exception to "". Each public method then passes its own lookup to that helper. Inside a lookup, every "nothing to give" case just returns null, and the helper turns that into "". The MAC lookup collapses to returning info == null ? null : info.getMacAddress(). That calls the platform once and still gives "" when the address is null.

For the lookup I use a small private interface with one method that takes a Context and may throw Exception, and I implement it with anonymous classes. I could reach for lambdas, but nothing in this class shows which language level the build allows, and anonymous classes compile everywhere. I also pass the Context into the lookup rather than capturing it. That keeps each lookup self-contained and means a null Context still fails inside the guarded call. Previously context.getApplicationContext() or context.checkPermission on a null context threw NullPointerException inside the try and came back as "". Now the same call happens inside the lookup, and the helper's catch gives the same "".

I thought about a smaller step: a static helper that only maps null to "", with the three try blocks left in place. That would remove the ternaries but keep the triplicated catch, which is the larger part of the duplication and the part that carries the "never throws" promise. I also thought about sharing the system-service lookup between the MAC and IMEI paths. But one goes through the application context and the other through the given context, and merging them would change which context the telephony call uses. That is not what this refactor is for, so each lookup keeps its own service call exactly as it is.

getClientId stays synchronized on the public method. The helper runs the lookup synchronously inside that method, so the read-check-write of the preference still happens under the class lock. Two threads on first use still cannot each store a different UUID. The commit stays synchronous, and the preference name en_gm_dev and key client_id do not change. An id already saved on a device is still read back unchanged, so the stored format is untouched. The IMEI lookup keeps the permission check with Process.myPid() and Process.myUid() before touching TelephonyManager. It also keeps the API 26 split between getImei and getDeviceId, and now returns that value directly so the helper handles a null.

Several comments become false and need fixing. The file header says each identifier sits "in its own try block". It should now say that every lookup goes through one shared guard that turns failures and missing values into "". The IMEI comment says "the catch below covers any other failure". It should point to the shared guard instead, because the catch now lives in the helper. The comment on getClientId about synchronization still holds, and I extend it to say the lookup runs inside that lock. The public javadocs stay as they are, since the behaviour they promise is the same.

On edge cases, the catch in the helper is of Exception, just as in each old catch. A SecurityException from telephony, a ClassCastException from a service cast, or a NullPointerException all still become "", and Errors still propagate as before. A lookup that returns "" passes through unchanged, the same as before. The only change in what is observed is that WifiInfo.getMacAddress() is called once instead of twice. The old code could in theory have returned a null from the second call if the two calls disagreed. Now a single answer is checked and returned consistently.

Two examples. Suppose Wi-Fi is available and the system answers the fixed placeholder "02:00:00:00:00:00". The old code checks that value for null, calls getMacAddress again and returns "02:00:00:00:00:00". The new code calls it once, and the helper returns the same text. Suppose READ_PHONE_STATE is not granted. The old getPhoneIMEI returns "" from its early return. The new lookup returns null at that point, and the helper maps it to "", so the "imei" parameter is still "". For a stored client id "3f1c…" both versions read it and return it without writing.

A test should pin down the shared guard. A lookup that throws gives "", a lookup that answers null gives "", and a normal value passes through untouched. For the public methods, the useful checks are these: getPhoneIMEI returns "" without the permission, and getClientId returns the same non-empty value on two calls. getClientId should return a fresh non-empty UUID once the preference is cleared. getMacAddress should return the WifiInfo's address as is and "" when WifiInfo is null.

@@ -1,6 +1,7 @@
 /*
- * Gathers device identifiers, each in its own try block that turns any failure into "", so callers
- * always get text. The MAC address and IMEI are asked from system services on every call.
+ * Gathers device identifiers. Every lookup runs through one shared guard that turns any failure or
+ * missing value into "", so callers always get text. The MAC address and IMEI are asked from system
+ * services on every call.
  * getClientId reads a UUID from the en_gm_dev preferences and writes a new one only when none is
  * stored.
  */
@@ -31,47 +32,64 @@
     }
 
     /**
-     * The Wi-Fi MAC address. Recent systems hide it and answer a fixed placeholder, passed on as is.
+     * One identifier lookup. It may throw or answer null; both end up as "" in {@link #read}.
      */
-    public static String getMacAddress(Context context) {
+    private interface Lookup {
+        String get(Context context) throws Exception;
+    }
+
+    /**
+     * Runs the lookup and turns a thrown exception or a null answer into "".
+     */
+    private static String read(Context context, Lookup lookup) {
         try {
-            // The application context is used for the Wi-Fi service so the lookup is not tied to
-            // an Activity.
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wm == null) {
-                return "";
-            }
-            WifiInfo info = wm.getConnectionInfo();
-            if (info == null || info.getMacAddress() == null) {
-                return "";
-            }
-            return info.getMacAddress();
+            String value = lookup.get(context);
+            return value == null ? "" : value;
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
+     * The Wi-Fi MAC address. Recent systems hide it and answer a fixed placeholder, passed on as is.
+     */
+    public static String getMacAddress(Context context) {
+        return read(context, new Lookup() {
+            @Override
+            public String get(Context c) {
+                // The application context is used for the Wi-Fi service so the lookup is not tied to
+                // an Activity.
+                WifiManager wm = (WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wm == null) {
+                    return null;
+                }
+                WifiInfo info = wm.getConnectionInfo();
+                return info == null ? null : info.getMacAddress();
+            }
+        });
+    }
+
+    /**
      * The IMEI, only with READ_PHONE_STATE granted and where the system still gives it out.
      */
     public static String getPhoneIMEI(Context context) {
-        try {
-            // The permission is checked for this process and user id before the telephony calls,
-            // which throw SecurityException without it; the catch below covers any other failure.
-            if (context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
-                    != PackageManager.PERMISSION_GRANTED) {
-                return "";
+        return read(context, new Lookup() {
+            @Override
+            public String get(Context c) {
+                // The permission is checked for this process and user id before the telephony calls,
+                // which throw SecurityException without it; the shared guard covers any other failure.
+                if (c.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+                TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm == null) {
+                    return null;
+                }
+                // getImei exists from API 26; earlier systems use getDeviceId.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
             }
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
-                return "";
-            }
-            // getImei exists from API 26; earlier systems use getDeviceId.
-            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
-            return imei == null ? "" : imei;
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
 
     /**
@@ -80,19 +98,20 @@
      */
     public static synchronized String getClientId(Context context) {
         // The method is synchronized so two threads on first use cannot each make and store a
-        // different id.
-        try {
-            SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            String id = sp.getString(KEY_CLIENT_ID, "");
-            if (id == null || id.length() == 0) {
-                id = UUID.randomUUID().toString();
-                // commit writes synchronously, so the id is on disk before it is returned;
-                // clearing app data removes it and the next call makes a new one.
-                sp.edit().putString(KEY_CLIENT_ID, id).commit();
+        // different id; the lookup below runs inside that lock.
+        return read(context, new Lookup() {
+            @Override
+            public String get(Context c) {
+                SharedPreferences sp = c.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                String id = sp.getString(KEY_CLIENT_ID, "");
+                if (id == null || id.length() == 0) {
+                    id = UUID.randomUUID().toString();
+                    // commit writes synchronously, so the id is on disk before it is returned;
+                    // clearing app data removes it and the next call makes a new one.
+                    sp.edit().putString(KEY_CLIENT_ID, id).commit();
+                }
+                return id;
             }
-            return id;
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
 }
